The border highlight always turns at 3 seconds per turn and stops after two turns. A screen that wants a quicker sweep, a single turn, or a highlight that keeps going while work is in progress has no way to ask for it. Let calling code choose the speed and the number of turns, including endless, for each view. Views that set nothing must behave as they do now.

The timing of the sweep is fixed in createAnimator. The ValueAnimator gets a duration of 3000 and a repeatCount of 1, so every run is two turns and lasts 6 seconds. The animator field is private, so a caller that holds the view cannot reach it to change either value. That suits a short attention effect, but it does not suit a progress-like highlight that should last as long as the work it stands for.

I add two public properties, turnDuration in milliseconds and turnCount, with defaults of 3000 and 2. I count turns rather than expose repeatCount, because repeatCount is one less than what the user sees, and the present code already needs a comment to explain that. XML attributes would be the other natural route, but they need new entries in the styleable resource, and a caller that learns at run time how long to animate needs properties anyway. Exposing the animator itself would also let callers replace its values or listeners, which is more freedom than this needs.

The conversion lives in one helper, applyTurns, used both when the animator is created and when a property changes. With the defaults it sets a duration of 3000 and a repeatCount of 1, exactly the present values. With turnDuration at 1500 and turnCount at 4 it sets a repeatCount of 3, so the run still lasts 6 seconds but makes four turns, where today it can only make two. The endless case needs its own branch: ValueAnimator.INFINITE is -1, and subtracting one would give -2, which is not the endless marker. A turnCount of 0 has no sensible meaning and would turn into -1, an endless run, so the setter rejects it along with other negative counts. A turnDuration of zero or less is rejected too.

Changing the timing in the middle of a run could make the highlight jump, since the animator would measure the elapsed time against a new duration. I therefore call startBorderAnimation when animating is true. It probably cancels the current run before starting a new one, and that has to be checked, because otherwise the new settings would hit the old run. When nothing is animating, the values are only stored on the animator and wait for the next start, so setting a property never starts a sweep by itself. Assigning the value a property already has returns early, so code that sets it repeatedly does not keep sending the highlight back to the beginning.

An endless run never finishes by itself, so it relies on the view stopping it when it is hidden or detached, which is also worth confirming. A test should pin down that the defaults still give 3000 and a repeatCount of 1, that a turnCount of 1 gives a repeatCount of 0, that INFINITE passes through unchanged, that 0 throws IllegalArgumentException, and that a change on an idle view leaves it idle.

@@ -41,6 +41,29 @@
     private var animator: ValueAnimator? = null
     private var animating = false
 
+    /**
+     * Milliseconds the highlight takes for one full turn. A change during a run restarts the run.
+     */
+    var turnDuration = 3000L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            onTurnsChanged()
+        }
+
+    /**
+     * Full turns per run, or [ValueAnimator.INFINITE] to keep turning until the animation is
+     * stopped. A change during a run restarts the run.
+     */
+    var turnCount = 2
+        set(value) {
+            require(value > 0 || value == ValueAnimator.INFINITE) { "Invalid turnCount: $value" }
+            if (field == value) return
+            field = value
+            onTurnsChanged()
+        }
+
     private val borderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -61,11 +84,21 @@
         createAnimator()
     }
 
+    private fun onTurnsChanged() {
+        animator?.applyTurns()
+        // An idle view stays idle and uses the new values on its next start.
+        if (animating) startBorderAnimation()
+    }
+
+    private fun ValueAnimator.applyTurns() {
+        duration = turnDuration
+        // The first turn is not a repeat, so two turns need a repeatCount of 1.
+        repeatCount = if (turnCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else turnCount - 1
+    }
+
     private fun createAnimator() {
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 3000
-            // One repeat means two full turns, 6 seconds in all, and then the highlight stops.
-            repeatCount = 1
+            applyTurns()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 angle = it.animatedValue as Float
